The shared poster of a live room always shows its members in a grid of three columns and at most nine people. A busy room may deserve twelve faces, and a small poster may look better with six, but a caller cannot ask for either today.

Let the caller choose how many columns and rows the member grid has, with the poster showing as many members as that grid holds. Calls that give no size must produce the same poster as now. A size without at least one column and one row should be refused with an IllegalArgumentException before any dialog is opened.

The poster function takes the dialog, the activity, the QR file, the room and the listener, and none of these says anything about the member grid. The size is written into the body instead. The number 9 appears in the check on the manager count, in the loop that copies managers, and in the loop that cuts the joined list, while the number 3 is passed to GridLayoutManager. A caller who wants a denser or a smaller poster has nothing to set.

These numbers depend on each other. Nine members only look tidy because three columns turn them into three full rows. If I made only the column count adjustable and asked for 4, nine members would fall into rows of 4, 4 and 1. If I offered a member limit and a column count as two independent options, every caller would have to keep them in step. I therefore let the caller give gridColumns and gridRows, and derive memberLimit as their product. A grid that reaches its limit then always ends in a full row, whatever size was asked for.

Both parameters default to 3, so memberLimit is 9 when a caller says nothing, and GridLayoutManager still receives 3. I place them after listener so that the existing arguments keep their positions, and a call that passes the five present arguments in order still means the same thing. The one form this would disturb is a listener written as a lambda after the closing bracket. Callers probably pass a listener object inside the brackets, but that is worth checking when the module is built.

The selection rule itself should not change. When there are more managers than the limit, only the first managers up to the limit are taken. Otherwise managers, audience and followers are joined in that order and the result is cut. I could replace both branches with one joined list and a single cut, because the outcome would be the same, but that rewrites working code for no gain to the caller. Replacing the fixed 9 with memberLimit in the check and in both loops is enough, and it keeps the order of people easy to verify.

Take a room with 4 managers, 3 audience members and 5 followers. Today the manager check is 4 > 9, which is false, so the 12 people are joined and cut to the 4 managers, the 3 audience members and the first 2 followers. With the defaults the new code computes the same limit and gives the same nine. With 4 columns and 3 rows the limit is 12, so the cut keeps all twelve and they fill three rows of four.

Now take a room with 10 managers and 2 audience members. Today 10 > 9 holds, so the first nine managers are shown and the audience is ignored. With 2 columns and 3 rows, 10 > 6 also holds, and the first six managers are shown in three rows of two. With 4 columns and 3 rows, 10 > 12 is false, so the other branch runs and the poster shows all ten managers followed by both audience members. The branch therefore has to compare against the same limit as the loops. If the check kept its 9, this room would enter the manager branch and a loop up to 12 would index past the tenth manager.

Sizes below 1 need a clear answer. GridLayoutManager rejects a span count below 1 on its own, but it is only created near the end of the function, after the dialog has been obtained. A row count of 0 would not fail at all and would simply give a poster without members. I check both values with require at the very start, before context.showTips() can run, so a wrong size does not open a dialog that nobody closes. A dialog that the caller passes in as d remains the caller's responsibility.

A room with fewer people than the grid has cells needs no special treatment. The index check in the second loop already copies a short list whole, and it works the same way with memberLimit. Five members in a grid of 4 columns and 3 rows give one row of four and one row with a single member. The headcount written to seeNumber is computed from roomNumber, not from the members that were picked, so it does not depend on the chosen grid.

Several comments state the fixed numbers, and they would become false. The description at the top speaks of nine members and a three-column grid, the comment on the selection rule speaks of nine managers, and the remarks beside the loops and the layout manager do the same. I reword them in terms of memberLimit, gridColumns and gridRows, and keep the example of twelve people with the default limit named. What still needs a look on a device is whether the poster layout and the member cells have enough width for four or more columns, since those are probably designed for three.

A test should pin the default first: twelve people in the 4, 3 and 5 split give nine adapter items in the present order and a span count of 3. It should then cover a grid of 4 by 3 with 10 managers and 2 audience members, which expects twelve items, and one of 2 by 3 with the same room, which expects the first six managers. A room with exactly as many managers as the limit is worth a case too, because it goes through the joining branch. Finally, 0 columns or 0 rows should throw IllegalArgumentException without showTips() being called.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable poster for a room that is currently live, using a RommInf. It inflates a
  * poster layout, sets its minimum width from width(), and loads the QR image from qrFile. It also
- * sets a labelled title, collects up to nine members and shows the total headcount. Members are
- * shown in a three-column grid, and the view, dialog and listener then go to
- * ShareImgManager.setLubanImages.
+ * sets a labelled title, collects as many members as the grid has cells and shows the total
+ * headcount. The grid has three columns and three rows unless the caller asks for another size.
+ * The view, dialog and listener then go to ShareImgManager.setLubanImages.
  */
 package com.base.library.util
 
@@ -30,8 +30,29 @@
 
 /**
  * Fills the long poster of a running room and hands the view to [ShareImgManager.setLubanImages].
+ *
+ * The member grid shows at most [gridColumns] times [gridRows] members, so a grid that reaches its
+ * limit always ends in a full row. The defaults give three rows of three members.
+ *
+ * @param gridColumns number of members side by side in the grid, at least 1
+ * @param gridRows largest number of rows in the grid, at least 1
+ * @throws IllegalArgumentException if [gridColumns] or [gridRows] is below 1
  */
-internal suspend fun sharePosterRoomImage(d: TipDialog?, context: FragmentActivity, qrFile: File, roomInf: RommInf?, listener: ShareImgListener) {
+internal suspend fun sharePosterRoomImage(
+    d: TipDialog?,
+    context: FragmentActivity,
+    qrFile: File,
+    roomInf: RommInf?,
+    listener: ShareImgListener,
+    gridColumns: Int = 3,
+    gridRows: Int = 3
+) {
+    // Checked before showTips(), so a wrong size does not open a dialog that nobody closes.
+    require(gridColumns > 0 && gridRows > 0) {
+        "The poster grid needs at least one column and one row, got $gridColumns x $gridRows"
+    }
+    // One member per grid cell.
+    val memberLimit = gridColumns * gridRows
     val dialog = d ?: context.showTips()
     val view = View.inflate(context, R.layout.share_room_long_poster_img, null)
     // The poster's minimum width comes from width() rather than from the inflated layout.
@@ -54,12 +75,13 @@
     var inviteSpeaker = arrayListOf<ManageVoice>() //邀请发言人
     // When roomInf is null, the grid gets an empty list and seeNumber keeps its layout text.
     if (roomInf != null) {
-        // With more than nine managers, only the first nine managers are shown and audience and
-        // followers are ignored. Otherwise managers, audience and followers are joined in that
-        // order and cut to nine. For example, 4 managers, 3 audience and 5 followers give 12,
-        // which become the 4 managers, 3 audience and the first 2 followers.
-        if ((roomInf.member_list?.manage_voice?.size ?: 0) > 9) {
-            for (i in 0 until 9) {
+        // With more managers than memberLimit, only the first memberLimit managers are shown and
+        // audience and followers are ignored. Otherwise managers, audience and followers are
+        // joined in that order and cut to memberLimit. For example, with the default limit of 9,
+        // 4 managers, 3 audience and 5 followers give 12, which become the 4 managers, 3 audience
+        // and the first 2 followers.
+        if ((roomInf.member_list?.manage_voice?.size ?: 0) > memberLimit) {
+            for (i in 0 until memberLimit) {
                 inviteSpeaker.add(roomInf.member_list!!.manage_voice[i])
             }
         } else {
@@ -69,17 +91,17 @@
             roomInf.member_list?.audience?.let { inviteSpeaker.addAll(it) }
             //获取剩余的关注用户
             roomInf.member_list?.follow?.let { inviteSpeaker.addAll(it) }
-            // 截取9位用户
+            // 截取前memberLimit位用户
             val sliceTemp = arrayListOf<ManageVoice>() //邀请发言人集合
-            for (i in 0 until 9) {
-                // The index check copies a list shorter than nine whole, without going out of
-                // range.
+            for (i in 0 until memberLimit) {
+                // The index check copies a list shorter than memberLimit whole, without going out
+                // of range.
                 if (i < inviteSpeaker.size) {
                     sliceTemp.add(inviteSpeaker[i])
                 }
             }
             // The list is refilled in place with the sliced members, so the adapter below receives
-            // at most nine.
+            // at most memberLimit.
             inviteSpeaker.clear()
             inviteSpeaker.addAll(sliceTemp)
         }
@@ -87,8 +109,8 @@
         val roomNumber = (roomInf.member_list?.count?.manage_voice ?: 0) + (roomInf.member_list?.count?.audience ?: 0) + (roomInf.member_list?.count?.follow ?: 0)
         seeNumber.text = "${roomNumber}人在聊"
     }
-    // Three columns, so nine members fill three rows.
-    recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+    // With gridColumns columns, memberLimit members fill exactly gridRows rows.
+    recyclerView.layoutManager = GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false)
     val shareRoomMemberAdapter = ShareRoomMemberAdapter()
     shareRoomMemberAdapter.setNewInstance(inviteSpeaker)
     recyclerView.adapter = shareRoomMemberAdapter
